Creating a pending car for an encrypted connection tests the security version against one number after another, through nested, mostly negated conditions. Version 4 sits at the bottom and takes the most comparisons, and the code that builds the error text for unsupported versions is repeated inside the same method. Please make the choice of an encrypted car direct, so that no supported version pays for the others, and keep the connection path small. Each version must still get the same car type with the same arguments, and unsupported versions must still fail with the same exception and message.

The encrypted half of `create` decides on `securityVersion` by elimination. It first asks whether the value differs from 2, then whether it differs from 3, and only then whether it equals 4. The car for version 2 is therefore built in the last `else`, the one for version 3 in the middle, and the one for version 4 in the innermost block, next to the rejection of everything else. Each branch stores its result in the local `pendingCar`, which is declared at the top of the method and returned at the end.

The cost is uneven. Version 2 is settled by one comparison, version 3 by two and version 4 by three, and an unsupported value also needs all three before it fails. I want to be honest about the scale: these are integer comparisons, and the constructor call that follows almost certainly outweighs them. There is still no reason for one version to pay for the tests of the others, and the order in which the tests happen to be nested is the only thing that makes it so.

A `switch` on `securityVersion` fits this exactly. The supported values are 2, 3 and 4, which are small and contiguous, so the compiler can turn the choice into a table jump instead of a chain. Each `case` returns its car directly, so the shared local and the final `return pendingCar` have no purpose any more. The cases also read in version order, which makes it much easier to see which version yields which class.

I considered simply moving the version 4 test to the front. That would favour one version at the expense of the other two and would rest on a guess about which is most common, which nothing here supports. I also thought about keeping one `OobChannelFactory` for versions 3 and 4 instead of creating one per car. That would save an allocation, but it is only safe if the factory keeps no state between cars, and that would have to be checked first. I leave both constructions as they are.

The other thing that swells the method is the failure text. The unencrypted path and the encrypted path each carry the same concatenation of "Unsupported security version: ", the number and a full stop. Moving it into a small private method leaves only a call in each rejecting branch. A smaller `create` may be a better candidate for inlining, though I would not promise that, and the wording can no longer drift between the two paths. I have that method return the message and not a finished exception, so the exception is still constructed inside `create` and its stack trace still begins there.

Take encrypted version 4 as an example. Under the present lines the value passes `!= 2`, then `!= 3`, then `== 4`, and a `BleDeviceConnection` is assigned to `pendingCar` and returned at the bottom. Under the new lines the switch goes to `case 4` and returns a `BleDeviceConnection` with the same eight arguments, including the new `OobChannelFactory` and the main dispatcher. Neither of those is evaluated for any other version except that version 3 creates its own channel factory, just as it does now.

Now take encrypted version 9. Today it makes the same three tests, fails the last one and throws an `IllegalArgumentException` with the text "Unsupported security version: 9." With the switch it lands in `default` and throws the same type with the same text. Values below 2, negative ones included, go the same way. Every branch ends in a return or a throw, so no case can fall through into the next, and the method needs no statement after the switch.

The null checks at the start keep their place ahead of any look at the version, so a null `context` combined with a bad version is still reported as the null parameter. The range test that leads to `CarKeyStore` is already a direct check and stays. The comment that explains how version 3 moves through the tests would become false, so it has to describe the switch instead. `PendingCarV2Association` obtains its `gattCallback` from `createConnectionCallback`, and that method's signature is untouched.

A test should pin down the mapping and not the speed: encrypted 2, 3 and 4 yield `PendingCarV2Association`, `DeviceStateStore` and `BleDeviceConnection` respectively, and the values just outside, 1 and 5, throw with the exact message. The same two rejections are worth checking with encryption off, since both paths now take their text from one place. Any timing claim would need a measurement on a device, and I would not make one without it.

@@ -27,8 +27,6 @@
   public static final PendingCar create(int securityVersion, Context context, boolean isEncrypted,
       zzfl stream, AssociatedCarManager associatedCarManager, BluetoothDevice device,
       zzeu bluetoothManager, List oobChannelTypes, PendingCarCallback callback) {
-    PendingCar pendingCar;
-
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(associatedCarManager, "associatedCarManager");
@@ -41,30 +39,29 @@
       if (securityVersion >= 2 && securityVersion < 5) {
         return new CarKeyStore(stream, associatedCarManager, device, bluetoothManager);
       }
-      throw new IllegalArgumentException(
-          "Unsupported security version: " + securityVersion + '.');
+      throw new IllegalArgumentException(unsupportedVersionMessage(securityVersion));
     }
-    // Example: encrypted version 3 fails the first test, passes the second, and builds a
-    // DeviceStateStore with the OOB channel types.
-    if (securityVersion != 2) {
-      if (securityVersion != 3) {
-        if (securityVersion == 4) {
-          // Only this variant is given the main dispatcher.
-          pendingCar = new BleDeviceConnection(context, stream, associatedCarManager, device,
-              bluetoothManager, callback, new OobChannelFactory(), kotlinx.coroutines.Dispatchers.getMain());
-        } else {
-          throw new IllegalArgumentException(
-              "Unsupported security version: " + securityVersion + '.');
-        }
-      } else {
-        pendingCar = new DeviceStateStore(context, stream, associatedCarManager, device,
+    // Example: encrypted version 3 goes straight to its case and builds a DeviceStateStore with
+    // the OOB channel types.
+    switch (securityVersion) {
+      case 2:
+        return new PendingCarV2Association(context, stream, associatedCarManager, device,
+            bluetoothManager);
+      case 3:
+        return new DeviceStateStore(context, stream, associatedCarManager, device,
             bluetoothManager, oobChannelTypes, callback, new OobChannelFactory());
-      }
-    } else {
-      pendingCar = new PendingCarV2Association(context, stream, associatedCarManager, device,
-          bluetoothManager);
+      case 4:
+        // Only this variant is given the main dispatcher.
+        return new BleDeviceConnection(context, stream, associatedCarManager, device,
+            bluetoothManager, callback, new OobChannelFactory(), kotlinx.coroutines.Dispatchers.getMain());
+      default:
+        throw new IllegalArgumentException(unsupportedVersionMessage(securityVersion));
     }
-    return pendingCar;
+  }
+
+  /** Kept out of create so that the connection path does not carry the message building. */
+  private static String unsupportedVersionMessage(int securityVersion) {
+    return "Unsupported security version: " + securityVersion + '.';
   }
 
   public static final zzer createConnectionCallback(PendingCar pendingCar) {
